Effects that switch textures save the current binding with pushTexture and restore it with popTexture, but the saved binding is a single value that is never forgotten. A second pop, or a pop on a path that skipped its push, rebinds whatever texture was saved on some earlier draw, possibly for another entity's suit. Two pushes before a pop lose the outer binding. Restoring should return exactly to the binding in place before the matching push, and should do nothing when no binding is saved, so one effect's texture never leaks into later drawing.

Today the base class keeps one int, prevTexture, that starts at -1. pushTexture overwrites it with the result of glGetInteger on GL_TEXTURE_BINDING_2D. popTexture rebinds it whenever it is not -1. Nothing ever puts -1 back, so once an effect has pushed a single time, every later pop on that instance rebinds that same saved id, whether or not a push came first on the current draw.

That is the cause. The value is restore state for one push and pop pair, but it lives for the whole life of the effect object. Effect instances are probably created once per renderer JSON and reused for every entity wearing the suit and every frame. A pop that runs without its push therefore restores a texture chosen for a different entity, pass or frame. The GL driver accepts that id, so nothing fails loudly. The next model part is just drawn with the wrong texture. Subclasses call pushTexture, bindTexture, bindDefaultTexture and popTexture in their render paths. Any path that returns early between the calls, or that reaches a pop on its own, falls into this.

Here is a concrete case. The current binding is 7. An effect pushes, binds 12, draws and pops, and under both the old and the new code 7 comes back. On a later draw the binding is 20, and the effect pops without pushing. The present code binds 7 again, a texture that has nothing to do with this draw. The new code finds nothing saved and leaves 20 alone.

Nesting is the second case. Start at 7. Push saves 7, bind 12. Push again saves 12, bind 15. Pop twice. The present code rebinds 12 both times, because the second push overwrote the first, so the caller ends on 12 instead of 7. A stack gives 12 and then 7, which is the correct order.

So I am replacing the field with a Deque<Integer> backed by an ArrayDeque. pushTexture pushes the current binding. popTexture takes the most recent entry with poll and rebinds it only if there is one. I considered simply setting prevTexture back to -1 inside popTexture, which the -1 sentinel already hints at. That fixes the stale rebind but still breaks nesting, and the stack costs no more. Keeping -1 as an in-band sentinel is also unneeded once "nothing saved" is just an empty deque. poll returns null for an empty deque instead of throwing, which keeps an unbalanced pop harmless, the same as the guarded bind today.

A stack brings one new risk. An effect that pushes without ever popping would make the deque grow every frame. provideContext is the point where an effect is bound to the renderer about to draw it, so it probably runs before each draw of the effect and never between a push and its pop. Clearing the saved bindings there makes each draw start empty, and a leftover push cannot leak into the next entity. It still has to be checked that no subclass calls provideContext on itself partway through its own push and pop. Its javadoc describes it as binding the effect to the renderer drawing it now, so that is probably the case. The return value of provideContext and the renderer it stores are unchanged.

The protected method names and signatures stay the same, so subclasses that call pushTexture, popTexture and bindTexture compile and behave as before when their calls are balanced. glGetInteger never returns -1 for a texture binding, so dropping the sentinel changes no balanced sequence. A saved 0, meaning no texture, is still restored, as it was before. The imports for ArrayDeque and Deque go in alphabetical order among the existing java.util ones.

A test with a stub for the GL calls should pin down four cases. A balanced push and pop restores the original id. A pop with nothing saved binds nothing. Two nested pushes restore in reverse order. A push left open before provideContext does not make a later pop rebind it.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,10 @@
     protected JsonHeroRenderer json;
     protected HeroRenderer renderer;
 
-    private int prevTexture = -1;
+    /**
+     * Bindings saved by pushTexture, most recent first; popTexture restores and forgets them.
+     */
+    private final Deque<Integer> prevTextures = new ArrayDeque<>();
 
     public abstract boolean shouldRenderPass(ModelBipedMultiLayer model, Entity entity, int pass);
 
@@ -125,6 +130,7 @@
     public HeroEffectJson provideContext(HeroRenderer renderer)
     {
         this.renderer = renderer;
+        prevTextures.clear();
         return this;
     }
 
@@ -136,16 +142,24 @@
         return conditionals.evaluate(entity);
     }
 
+    /**
+     * Saves the texture bound now, to be restored by the matching popTexture.
+     */
     protected void pushTexture()
     {
-        prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-    }
-
+        prevTextures.push(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+    }
+
+    /**
+     * Rebinds the texture saved by the latest unmatched pushTexture; does nothing if none is saved.
+     */
     protected void popTexture()
     {
-        if (prevTexture != -1)
-        {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture);
+        Integer texture = prevTextures.poll();
+
+        if (texture != null)
+        {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         }
     }
 
